When the pattern instance holds a doubtful server address or assembly model, generation carries on and says nothing. An unparsable address silently becomes the default host and port, an address without a path yields an odd service path, overloaded methods overwrite each other in the service method map, and a missing adapter audit value goes unremarked. Whoever finds the wrong output has no trail back to the cause. Please have these cases reported through the standard Java logging, with the offending value and its effect. What the generators return or throw must stay exactly as it is.

The methods that read the server address each deal with trouble in their own way, and none of them tells anyone. getServerPort and getServerDomain both catch MalformedURLException and return a constant, so the exception, which knows precisely what is wrong, is dropped. getServicePath does not parse a URL at all; it cuts the text at the last slash and returns whatever follows.

The result is easiest to see with an address typed without its protocol, such as esb:7900/Orders. The URL class takes esb for a protocol it does not know and throws. getServerPort then gives 7800, getServerDomain gives localhost, and getServicePath gives /Orders. Two of the three values are defaults and one is real, and the 7900 the user typed is simply gone. Under the new lines all three values come back the same, but two warnings quote the address, name the default port 7800 and the default host name localhost, and carry the exception with them.

The return values stay put on purpose. It would be tempting to let the exception escape or to repair the address, but existing pattern instances may rely on the defaults, and a generator that starts failing is a much larger change than one that starts explaining itself. So the work is purely diagnostic: every branch that returns something today returns the same thing afterwards.

A missing port is a different situation from a broken address. The URL is valid, port is -1, and 7800 is a deliberate default, so a warning would be too loud. I still want it on record, because someone who leaves out the port may well expect the usual port of the protocol instead. INFO fits, and the message only needs the host and the port that is used. An address with port 7900 written out takes neither branch and logs nothing.

getServerDomain has a quieter hole: an address can parse and still have no host, for instance when only one slash follows the protocol. Today the method hands back an empty string. I keep that result and add a warning. The check also tolerates a null host, because a diagnostic must not be able to introduce a NullPointerException where there is none now.

In getServicePath there are two cases worth telling apart. If the address has no slash, lastIndexOf gives -1 and substring throws an index exception that says nothing about the address. I log that at SEVERE and then let the same substring call fail as before. If the last slash is the second of the pair after the protocol, there is no path: for host esb and port 7900 with nothing behind them, the method returns /esb:7900. Looking at the character before the last slash is enough to recognise this, and it avoids parsing the URL a second time. An address that merely ends in two slashes also meets the condition, and a warning about a missing path is fair there too, since the result is a lone slash.

The service method map loses information in another manner. It is keyed by method name alone, and methods.put throws away the value it returns. Take a first Add that returns nothing, takes a and has an output sum, followed by a second Add that takes a and b and has the same output. The map ends with only the second, and nobody learns that the first existed. Since put already returns the earlier entry, keeping that value is the cheapest detection possible. The new warning names Add, request parameters [a] and response parameters [sum], which is enough to recognise the overload that went missing.

I considered making the keys unique instead, for example by including the parameters. That would change the names that whatever reads this map looks up, and the rest of the generated output is probably built around plain method names as well. Reporting the clash leaves the decision with the person who enabled both methods. The warning gives no class name, because I would first have to check how the model exposes one.

The same method gains finer detail at FINE level: one line for each disabled method that is passed over, and one for each entry with its request and response names. That answers the question of why a method is absent without cluttering a normal run, since the default logging configuration does not show FINE. An empty map, on the other hand, is almost certainly a mistake in the model or its flags, so it gets a warning of its own.

generateProcedures returns its text with no comment on an empty result or on a missing ppAdapterAudit parameter. The audit value is probably written into every procedure element as it comes, so a null would show up as the word null in each. I check it once after the loop, not while building each element, so a model with twenty methods gives one warning and not twenty. If no procedure is produced, only the empty result is reported, because the audit value then has no effect. This does read the parameter one more time, which should be harmless for a plain lookup.

For the mechanism I stay with java.util.logging. It is in the standard library, needs no new dependency in the plug-in, and takes parameters in the message, so the text is only assembled when a handler wants it. The two malformed-address messages are built by concatenation instead, because the call that accepts an exception takes no message parameters. They share one small helper, which keeps their wording identical apart from the part and the default. I also keep apostrophes out of the parameterised messages, since the message formatter treats them as quoting.

A test can attach a handler to the class's logger and compare records with results. It should pin that esb:7900/Orders still gives 7800 and localhost with one warning each, that an address without a slash still throws after one SEVERE record, and that a complete address logs nothing. For the map, two enabled methods called Add should give one entry, the later one, and one warning. Levels and named values deserve assertions; the exact wording does not.

@@ -28,6 +28,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Worklight implements GeneratePatternInstanceTransform {
 
@@ -46,6 +48,12 @@
 	 * Returned by getServerDomain only when the address is not a valid URL.
 	 */
 	private static final String DEFAULT_HOST_NAME = "localhost";
+	
+	/**
+	 * Reports default values, replaced entries and missing input that the generated text does not
+	 * explain. Logging never changes what a method returns or throws.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Worklight.class.getName());
 	
 	private static final String SPACE = " "; //$NON-NLS-1$
 	/**
@@ -80,10 +88,13 @@
 			int port = url.getPort();
 			// No explicit port in the address
 			if (port == -1) {
+				LOGGER.log(Level.INFO, "Server address for host {0} has no explicit port; using default port {1}.",
+						new Object[] { url.getHost(), DEFAULT_SERVICE_PORT });
 				return DEFAULT_SERVICE_PORT;
 			}
 			return Integer.toString(port);
 		} catch (MalformedURLException e) {
+			logInvalidServerAddress(serverAddress, "port", DEFAULT_SERVICE_PORT, e);
 			return DEFAULT_SERVICE_PORT;
 		}
 	}
@@ -92,15 +103,42 @@
 		String serverAddress = PatternNames.getServerAddress(pi);
 		try {
 			URL url = new URL(serverAddress);
-			return url.getHost();
+			String host = url.getHost();
+			// An address with a single slash after the protocol parses, but has no host.
+			if (host == null || host.length() == 0) {
+				LOGGER.log(Level.WARNING, "Server address \"{0}\" names no host; the generated host name is empty.", serverAddress);
+			}
+			return host;
 		} catch (MalformedURLException e) {
+			logInvalidServerAddress(serverAddress, "host name", DEFAULT_HOST_NAME, e);
 			return DEFAULT_HOST_NAME;
 		}
 	}
 	
+	/**
+	 * Warns that the server address cannot be parsed, and names the default that replaces the
+	 * given part of it.
+	 */
+	private static void logInvalidServerAddress(String serverAddress, String part, String defaultValue, MalformedURLException e) {
+		LOGGER.log(Level.WARNING, "Server address \"" + serverAddress + "\" is not a valid URL; using default "
+				+ part + " " + defaultValue + ".", e);
+	}
+	
+	/**
+	 * Returns the server address from its last slash on. An address without any slash is logged
+	 * and then fails in substring.
+	 */
 	public static String getServicePath(PatternInstanceManager pi) {
 		String serverAddress = PatternNames.getServerAddress(pi);
-		return serverAddress.substring(serverAddress.lastIndexOf('/'));
+		int pathStart = serverAddress.lastIndexOf('/');
+		if (pathStart == -1) {
+			LOGGER.log(Level.SEVERE, "Server address \"{0}\" contains no slash, so it has no service path.", serverAddress);
+		} else if (pathStart > 0 && serverAddress.charAt(pathStart - 1) == '/') {
+			// The last slash belongs to a double slash, so what follows it is not a path.
+			LOGGER.log(Level.WARNING, "Server address \"{0}\" has no path; the generated service path is \"{1}\".",
+					new Object[] { serverAddress, serverAddress.substring(pathStart) });
+		}
+		return serverAddress.substring(pathStart);
 	}
 	
 	/**
@@ -315,11 +353,19 @@
 				
 				String methodName = methodModel.getName();
 
-				if (!methodModel.isEnabled())
+				if (!methodModel.isEnabled()) {
+					LOGGER.log(Level.FINE, "Method {0} is disabled and is left out of the service methods.", methodName);
 					continue;
+				}
 				
 				Map<String, List<String>> parameters = new HashMap<String, List<String>>();
-				methods.put(methodName, parameters);
+				Map<String, List<String>> replaced = methods.put(methodName, parameters);
+				
+				// Overloads share one key, so only the last enabled one stays in the map.
+				if (replaced != null) {
+					LOGGER.log(Level.WARNING, "Method {0} is enabled more than once; the earlier entry with request parameters {1} and response parameters {2} is replaced.",
+							new Object[] { methodName, replaced.get(">"), replaced.get("<") });
+				}
 				
 				List<String> requestParameters = new ArrayList<String>();
 				parameters.put(">", requestParameters);
@@ -349,7 +395,14 @@
 						responseParameters.add(parameterName);
 					}
 				}
-			}
+				
+				LOGGER.log(Level.FINE, "Service method {0}: request parameters {1}, response parameters {2}.",
+						new Object[] { methodName, requestParameters, responseParameters });
+			}
+		}
+		
+		if (methods.isEmpty()) {
+			LOGGER.log(Level.WARNING, "No enabled method was found in the assembly model; the service method map is empty.");
 		}
 		return methods;
 	}
@@ -521,6 +574,13 @@
 			}
 		}
 		
+		// The audit value is checked once here, so that a missing one is not reported per method.
+		if (procedures.length() == 0) {
+			LOGGER.log(Level.WARNING, "No enabled method was found in the assembly model; no procedures are generated.");
+		} else if (pi.getParameterValue("ppAdapterAudit") == null) { //$NON-NLS-1$
+			LOGGER.log(Level.WARNING, "Parameter ppAdapterAudit has no value; the generated procedures have the audit attribute \"null\".");
+		}
+		
 		return procedures.toString();
 	}
 
